When the hair colour editor fails, it leaves almost no trace. If tinting runs out of memory or the blend throws, the method returns null silently. A failed image load, a failed flatten on Done, a failed save and a fragment-removal commit that needs the state-loss fallback all end in bare stack traces or nothing at all. Each of these closes the editor as a cancel or leaves a stale tint. A developer reading device logs cannot tell which step failed, for which image size or colour, or why. Each failure path should leave a tagged, descriptive log entry, and behaviour should stay the same.

The fragment has several quiet failure paths, and nearly all of them end with the user seeing the editor close or a tint that doesn't change. The worst is toColor. Its catch handles both Exception and OutOfMemoryError and simply returns null. The callers treat null as "keep whatever the back view showed", but they also store the null in Colorized. As a result, a later switch to erase mode rebuilds the front without the tint. Nothing records that this happened, the image size involved, or the colour requested.

The other paths call e.printStackTrace(). In onCreateView, a failed getScaledBitamp is caught and printed, and a null srcPath only triggers removeFragment. A null return from getScaledBitamp, as opposed to a throw, goes entirely unremarked. In setResult(), a throw from createFinalBmp is printed and the fragment is removed as a cancel. removeFragment, setResult(String) and the back-key listener in onResume all try commit() first and fall back to commitAllowingStateLoss(). The only evidence of the fallback is a stack trace on stderr with no tag. SaveTask's doInBackground prints any exception and returns null. onPostExecute then quietly takes the removeFragment branch. So a save that fails looks exactly like the user pressing clear.

I want every one of these outcomes to leave a line in logcat under one tag, with enough context to tell the paths apart. I'll use android.util.Log, because it is the platform's standard facility and needs only an import. That means a new import and a private static final TAG. I'm naming it after the class so that filtering by it is obvious. It is private, so no other class can come to depend on it, and the EditorActivity wiring through setOnEfectClickListner and EffectsClickListner is unaffected. If the base class happens to declare a TAG of its own, the private static field here simply hides it, which is legal.

In toColor I split the multi-catch into two clauses, OutOfMemoryError first and then Exception. Both still return null, so the contract with the three callers is unchanged. Splitting makes the message say outright whether memory or the filter was at fault. That distinction matters, because an OOM here points at a large source image, while an exception points at the GPU setup. Each message includes the width and height locals, which are the source's dimensions and shadow the inherited width field inside this method. It also includes the colour as String.format("#%08x", value). For the first swatch, Color.parseColor("#4254b9") is 0xff4254b9, and the format prints "#ff4254b9". Java's %x prints an int as unsigned hex, so the negative int still gives eight readable digits. On a 1080 by 1440 image that runs out of memory, the current code returns null with no output. With the change, it returns null and logs an error along the lines of "Out of memory tinting 1080x1440 image with colour #ff4254b9", with the throwable attached.

getBitmapWithFilterApplied can probably also return null without throwing, since it goes through a GL render. I'll hold its result in a local and log a warning when it is null before returning it. The return value is the same object either way. The static colorBitmap is still created and filled exactly as before. GPUImageFilterTools reads that field, and a test asserts its top-left pixel, so its assignment and contents must not move.

In onCreateView I log a warning when srcPath is missing. I also log when getScaledBitamp returns null and when it throws, naming the path and the width it was scaled against. The throw case passes the exception to Log.e. srcBitmap is still set to null there, so the existing srcBitmap != null check and the fallback removeFragment behave as before. The comment saying any exception counts as a missing image remains true.

In setResult() the catch now logs the flatten failure with imageViewWidth and imageViewHeight. Those are the sizes createFinalBmp allocates at, and they are the likely culprit for an OOM-adjacent failure there. In setResult(String) I add a debug line with the saved path before the listener is told. I also replace the stack trace in its commit fallback with a warning saying the removal is retried with state loss. removeFragment gets the same warning in its fallback and a debug line saying the editor is closing as a cancel. That line matters because removeFragment is the common sink for the clear button, a failed load, a failed flatten and a failed save. The log should show which of those led there, and the earlier messages do that.

The back-key lambda in onResume gets a debug line for the back press and the same warning in place of its stack trace. Inside that lambda `this` is still the fragment, so the remove calls are unchanged. The warning message differs slightly so that it can be told apart from removeFragment's.

In SaveTask, doInBackground currently has a null path that falls out of the if when resultBitmap is null. createFinalBmp always returns a copy, so I don't expect that to happen, but if it does, a warning now records it. The catch logs the exception with the bitmap's size. Within the try, resultBitmap is known to be non-null at that point, because the only throwing call sits inside the null check. In onPostExecute, the else branch logs that saving failed and that the editor is closing as a cancel before it calls removeFragment. Both branches still re-enable the done button and dismiss the HUD in the same order.

I considered logging inside touch_move or onTouch. That would fire on every move event and drown the useful lines, and nothing on those paths fails silently. I also considered adding a log at each caller where Colorized becomes null. But the single message inside toColor already covers the startup, swatch and picker calls with the exact size and colour, so repeating it at each caller would add noise without adding information.

Edge cases: Log.e and Log.w accept any Throwable, so passing an OutOfMemoryError is fine. String concatenation with a null srcPath yields "null" rather than throwing. Building the OOM message allocates a few small strings at a moment when memory is short. That is a real but small risk, and it is far cheaper than the bitmap allocation that just failed. None of the new calls throw under normal conditions, so no control flow shifts.

A test should pin down that toColor still returns null, rather than throwing, when given a bitmap whose blend cannot be created. It should also check that colorBitmap is still filled with the requested colour afterwards, as the existing assertion on "#23818e" expects. With Robolectric's ShadowLog, a test can also assert that a failure entry appears under the fragment's tag and that its message contains the formatted colour.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public class HairColorFragment extends FileFragment implements OnClickListener, OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public final static int LAYOUT_ID = R.layout.fragment_haircolor;
+    /**
+     * Log tag for every diagnostic this editor writes, so load, tint, save and removal failures
+     * can be filtered together.
+     */
+    private static final String TAG = "HairColorFragment";
     /**
      * A solid fill of the last requested colour, at the source image's size, replaced by every
      * toColor call; being static, it is shared by all instances and other classes can reach it.
@@ -395,6 +401,7 @@
      * Frees the working bitmaps, reports a cancel and removes the fragment.
      */
     private void removeFragment() {
+        Log.d(TAG, "Closing hair colour editor as a cancel");
         clearBitmaps();
         if (listner != null)
             listner.onEffectCancel();
@@ -404,7 +411,7 @@
             // fallback removes the fragment anyway and accepts that the change may be lost.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cancel removal commit failed; retrying with state loss", e);
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
@@ -518,7 +525,8 @@
             Bitmap bmp = createFinalBmp();
             new SaveTask(bmp).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to flatten " + imageViewWidth + "x" + imageViewHeight
+                    + " hair colour layers; closing as a cancel", e);
             removeFragment();
         }
     }
@@ -528,13 +536,14 @@
      * fallback as removeFragment.
      */
     private void setResult(String path) {
+        Log.d(TAG, "Saved hair colour result to " + path);
         if (listner != null)
             listner.onEffectApplied(path);
 
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Result removal commit failed; retrying with state loss", e);
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -830,6 +839,7 @@
         // Removal is only queued here, so the method carries on; a failed load below also removes
         // the fragment.
         if (srcPath == null) {
+            Log.w(TAG, "No srcPath argument given; closing hair colour editor");
             removeFragment();
         }
 
@@ -837,8 +847,11 @@
             // Loads the image scaled against the inherited width field; any exception is treated
             // like a missing image.
             srcBitmap = getScaledBitamp(srcPath, width);
+            if (srcBitmap == null) {
+                Log.w(TAG, "Could not load " + srcPath + " scaled to width " + width);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + srcPath + " scaled to width " + width, e);
             srcBitmap = null;
         }
 
@@ -900,6 +913,7 @@
             view.setOnKeyListener((v, keyCode, event) -> {
                 // Back's key-down and all other keys return false, so they pass on unhandled.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back pressed; closing hair colour editor as a cancel");
                     if (listner != null)
                         listner.onEffectCancel();
 
@@ -907,7 +921,7 @@
                     try {
                         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Back-key removal commit failed; retrying with state loss", e);
                         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     }
                     return true;
@@ -1105,9 +1119,20 @@
 
             gpuImage.setFilter(gpuImageFilterTools.ApplyHairColorBlending(getActivity()));
             gpuImage.setImage(src);
-            return gpuImage.getBitmapWithFilterApplied(src);
-
-        }catch (Exception | OutOfMemoryError e){
+            Bitmap result = gpuImage.getBitmapWithFilterApplied(src);
+            if (result == null) {
+                Log.w(TAG, "Hair colour blend gave no bitmap for " + width + "x" + height
+                        + " image with colour " + String.format("#%08x", value));
+            }
+            return result;
+
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory tinting " + width + "x" + height
+                    + " image with colour " + String.format("#%08x", value), e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Hair colour blend failed for " + width + "x" + height
+                    + " image with colour " + String.format("#%08x", value), e);
             return null;
         }
     }
@@ -1146,9 +1171,11 @@
                     // treats as a failure.
                     return saveImageToSdcard(getActivity(), AppUtils.HAIRCOLOR, 100, resultBitmap);
                 }
+                Log.w(TAG, "SaveTask started without a bitmap to save");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save " + resultBitmap.getWidth() + "x"
+                        + resultBitmap.getHeight() + " hair colour result", e);
             }
             return null;
         }
@@ -1165,6 +1192,7 @@
             if (path != null) {
                 setResult(path);
             } else {
+                Log.w(TAG, "Saving the hair colour result gave no path; closing as a cancel");
                 removeFragment();
             }
         }
